Populating a list-typed field from a dynamic attribute that holds an array of primitives, such as an int[] or long[], fails with a ClassCastException, although arrays of objects work. Primitive arrays should be accepted too, so payload classes need not box their values first.

The array branch in iterableOf is entered for anything whose class reports isArray(), and that is true of int[] as much as of String[]. It then casts the value to Object[]. A primitive array is not an Object[], so the branch accepts a value that it cannot handle, and the caller gets a ClassCastException instead of either a list or the UnsupportedOperationException that the final else gives for other types.

I keep the isArray() test and move the element listing into a small helper, elementsOf. Object arrays still go through ImmutableList.copyOf, so their results stay the same, including its refusal of null elements. Every other array is read with java.lang.reflect.Array, which boxes each element. One loop therefore covers all eight primitive types, where a chain of instanceof checks would need a case for each. Callers already subclass CollectionConverter for their own payload shapes, and one could be written for int[], but that puts the burden on every caller for something the built-in branch already claims to support. I spell out java.lang.reflect.Array in full, since the reflection package also has a Field class and the name Field here means the schema field.

With new int[] {1, 2} the present cast throws; the new code gives a list of the Integers 1 and 2. An empty int[] also throws today and will give an empty list. With new String[] {"a", "b"} both versions give the immutable list of "a" and "b".

The boxed elements are probably then converted one by one to the component type of the field, so a long[] should also suit a list of some other type when the converter can read the number's text; that still has to be checked. A test should pin down an int[] on an integer list field, an empty primitive array, and a String[] as the unchanged case.

@@ -232,14 +232,27 @@
 		if (value instanceof Collection) {
 			return (Collection<?>) value;
 		} else if (value.getClass().isArray()) {
-			// Arrays are copied into an immutable list through an Object[] cast.
-			return ImmutableList.copyOf((Object[]) value);
+			return elementsOf(value);
 		} else {
 			throw new UnsupportedOperationException(MessageFormat.format("Collection type {0} is not supported", value
 					.getClass().getName()));
 		}
 	}
 
+	private List<?> elementsOf(Object array) {
+		if (array instanceof Object[]) {
+			return ImmutableList.copyOf((Object[]) array);
+		}
+		// A primitive array, e.g. int[], is not an Object[]; reflective access boxes each of its
+		// elements.
+		int length = java.lang.reflect.Array.getLength(array);
+		List<Object> elements = new ArrayList<Object>(length);
+		for (int i = 0; i < length; i++) {
+			elements.add(java.lang.reflect.Array.get(array, i));
+		}
+		return elements;
+	}
+
 	private RuntimeException unsupportedFieldTypeException(Field<?> field) {
 		return new UnsupportedOperationException(MessageFormat.format("Field type {0} for field {1} is not supported",
 				field.getType().getName(), field.logIdentity()));
